Marking a validation rule with DisableRule does not reliably take it out of the generated validation groups file. The processor leaves the rule out of the current round, but whatever the file already held from an earlier compilation is merged back in unchanged, so a rule that was previously enabled keeps appearing. A disabled rule should disappear from the written file, including entries carried over from earlier builds. A group that held only disabled rules should vanish too. Otherwise, disabling a rule has no effect on any project that was built before the rule was disabled.

Today `process` walks every element carrying ValidationRule and reads ValidationGroup and DisableRule from that same element. If the rule annotation is present and DisableRule is absent, the element becomes a ValidationRuleTree. If DisableRule is present, nothing happens at all: the element is skipped and nothing remembers it. The comment above that condition already says so: disabled rules "can still come back from the stored file during the merge."

The cause is in `exportValidationGroups` and `mergeValidationGroups`. When the output file exists, its groups are read back with ValidationGroupXmlReader and merged into the freshly computed ones. For a stored group whose name matches a current group, every stored rule whose name is not already in that group is appended. A stored group with no current counterpart is added wholesale. Nothing in that merge knows which rules were disabled, so a rule written into the file by an earlier build survives forever once it gets disabled. The merge exists so that rules not compiled in this round are not lost. But it cannot tell "not compiled this round" apart from "compiled and deliberately disabled".

Here is a concrete case. The stored file holds group "Security" with rules A and B. This round compiles B, annotated with ValidationRule, DisableRule and ValidationGroup("Security"), and C, which has no group. Currently validationRuleTrees is just [C], so the grouping gives General:[C]. The merge finds no current "Security" group and appends the stored one whole, so the file ends up with General:[C] and Security:[A, B]. B is still there even though it is disabled.

The fix is to carry the knowledge of disabled rules from the loop into the merge. In `process` I keep a set of disabled rule names next to validationRuleTrees. When an element has ValidationRule and also DisableRule, its simple name goes into that set, and a line is printed in the same System.out style the processor already uses for found rules. That set is passed through `exportValidationGroups` into `mergeValidationGroups`. There, each stored group's rules are first filtered against it before anything else happens.

I identify rules by simple name because the rest of the merge does. Duplicate detection compares `rule.getName()` with `storedRule.getName()`, and `toValidationRuleTree` sets the name from `element.getSimpleName()`. Matching on the qualified implementation name instead would be more precise. But then the disabled filter would follow a different notion of identity than the duplicate filter right next to it, and a reader would have to reason about two keys. Staying with the name keeps the merge consistent.

I considered a simpler route: write the disabled elements into the current groups with some marker, or skip merging entirely. A marker would change the stored XML format that ValidationGroupXmlReader and the writer share, and that format may be read elsewhere at runtime, so it is off the table. Dropping the merge would lose rules from classes that are not part of the current round, which is exactly what the merge protects against in incremental builds. Filtering stored rules against an in-memory set touches neither the format nor that behaviour.

In the merge, the filtered list replaces `storedGroup.getRules()` in both branches. In the branch where a current group of the same name exists, the existing noneMatch filter now runs over the already filtered stored rules, and rules still get appended after the current ones in the same order. In the branch where the stored group is new, the group is given the filtered list before it is added.

One question is what to do when filtering empties a stored group. If the group consisted only of disabled rules, keeping it would write an empty group into the file. The task asks for such groups to vanish, so in that case I do not add it. However, I do not want to change what happens to a stored group that was already empty in the file. `groupValidations` never produces one, but the file could hold one, and today it would be carried over. So the group is dropped only when it had rules and lost all of them to the disabled set.

With the new lines, the example above gives a disabled set of {B}. The "Security" stored group filters to [A], has no current counterpart, and is added as Security:[A]. The file holds General:[C] and Security:[A]. If the stored "Security" group had held only B, it would filter to an empty list after having one rule, so it would be dropped and the file would hold only General:[C]. When no rule is disabled, the set is empty, every stored rule passes the filter, and the merge produces exactly what it produces today.

Some edge cases remain. If the disabled rule is not part of the current compilation round, it never reaches the loop, its name never enters the set, and any stored entry survives. That is inherent to an annotation processor that only sees the elements of its round, and it matches how enabled rules already behave. In later processing rounds the annotations set is empty, so the set is empty too. But the file was already rewritten without the disabled rule in the first round, so re-merging it does not bring the rule back.

A name collision is another case: an enabled rule in one package and a disabled one in another, both with the same simple name. Any stored copy of that name is dropped, but the enabled rule from this round is still written from validationRuleTrees, because the filter only applies to stored rules. That is acceptable and consistent with the name-based identity the merge already uses.

Two comments become false and need mending. The comment above the condition in `process` must now say that disabled names are remembered and pruned from the stored file. The comment in `exportValidationGroups` should mention that disabled stored rules are not carried over. I also extend the class Javadoc with a sentence on what DisableRule now means for the written file, since that is the visible contract of the processor. The signatures of `exportValidationGroups` and `mergeValidationGroups` change, but both are private, so no other code depends on them. The only new import is HashSet; Set and Collectors are already imported.

A test should compile a rule with ValidationRule and DisableRule against an output directory that already holds a file containing that rule, then assert that the rule is absent afterwards. A second case should have the disabled rule as the only member of its stored group and assert that the group is gone. A third should keep an enabled rule from a class outside the round in the stored file and check that it survives. That third case pins down that the merge still preserves rules not compiled in the current round.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +35,8 @@
 
 /**
  * Claims only ValidationRule; DisableRule and ValidationGroup are read from the same elements, not
- * collected on their own.
+ * collected on their own. Rules carrying DisableRule are kept out of the written file, including entries
+ * that an earlier compilation stored there.
  */
 @SupportedAnnotationTypes(value = {"net.pellenor.validations.ValidationRule"})
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
@@ -61,6 +63,7 @@
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
     List<ValidationRuleTree> validationRuleTrees = new ArrayList<>();
+    Set<String> disabledRuleNames = new HashSet<>();
 
     for (TypeElement annotation : annotations) {
       Set<? extends Element> annotatedElements = roundEnv.getElementsAnnotatedWith(annotation);
@@ -72,18 +75,21 @@
 
         System.out.println("Found validation rule " + element.getSimpleName());
 
-        // Rules marked with DisableRule are left out of this round's output, but they can still
-        // come back from the stored file during the merge.
+        // Rules marked with DisableRule are left out of this round's output, and their names are
+        // remembered so the merge drops them from the stored file as well.
         if (validationRuleAnnotation != null && disableRuleAnnotation == null) {
           ValidationRuleTree validationRuleTree =
               toValidationRuleTree(element, validationRuleAnnotation, validationGroupAnnotation);
           validationRuleTrees.add(validationRuleTree);
+        } else if (validationRuleAnnotation != null) {
+          System.out.println("Disabled validation rule " + element.getSimpleName());
+          disabledRuleNames.add(element.getSimpleName().toString());
         }
       }
     }
 
     List<ValidationGroupTree> validationGroupTrees = groupValidations(validationRuleTrees);
-    exportValidationGroups(validationGroupTrees);
+    exportValidationGroups(validationGroupTrees, disabledRuleNames);
 
     return true;
   }
@@ -127,13 +133,14 @@
     return validationGroupTrees;
   }
 
-  private void exportValidationGroups(List<ValidationGroupTree> validationGroupTrees) {
+  private void exportValidationGroups(List<ValidationGroupTree> validationGroupTrees,
+      Set<String> disabledRuleNames) {
     // A failure while reading the existing file aborts the compilation instead of silently
-    // overwriting it.
+    // overwriting it. Stored rules that were disabled in this round are not carried over.
     if (Files.exists(file)) {
       try (InputStream inputStream = Files.newInputStream(file)) {
         List<ValidationGroupTree> storedGroups = new ValidationGroupXmlReader().importFromGroupFile(inputStream);
-        mergeValidationGroups(validationGroupTrees, storedGroups);
+        mergeValidationGroups(validationGroupTrees, storedGroups, disabledRuleNames);
       } catch (Exception e) {
         throw new IllegalStateException("Failed to read " + file, e);
       }
@@ -142,14 +149,24 @@
   }
 
   private void mergeValidationGroups(List<ValidationGroupTree> validationGroups,
-      List<ValidationGroupTree> storedGroups) {
+      List<ValidationGroupTree> storedGroups, Set<String> disabledRuleNames) {
     for (ValidationGroupTree storedGroup : storedGroups) {
+      List<ValidationRuleTree> storedRules = storedGroup.getRules()
+          .stream()
+          .filter(storedRule -> !disabledRuleNames.contains(storedRule.getName()))
+          .collect(Collectors.toList());
+      // A stored group that only held disabled rules is dropped; one that was empty already stays.
+      boolean emptiedByDisabling = storedRules.isEmpty() && !storedGroup.getRules().isEmpty();
+      if (storedRules.size() < storedGroup.getRules().size()) {
+        System.out.println("Dropping disabled rules from stored group " + storedGroup.getName());
+      }
+
       Optional<ValidationGroupTree> optGroup = validationGroups.stream()
           .filter(group -> group.getName().equals(storedGroup.getName())).findAny();
       if (optGroup.isPresent()) {
         ValidationGroupTree group = optGroup.get();
         ArrayList<ValidationRuleTree> rules = new ArrayList<>(group.getRules());
-        storedGroup.getRules()
+        storedRules
             .stream()
             .filter(storedRule -> group.getRules()
                 .stream()
@@ -157,7 +174,8 @@
                     .equals(storedRule.getName())))
             .forEach(rules::add);
         group.setRules(rules);
-      } else {
+      } else if (!emptiedByDisabling) {
+        storedGroup.setRules(storedRules);
         validationGroups.add(storedGroup);
       }
     }
